The station list always appears in station-ID order, which means little to someone picking where to fill up. The activity already sorts the received stations by price, but that result is never shown. Users should be able to switch the list between ID order and price order by tapping the list title. The title should say which order is active, and a short toast should confirm each switch. Row taps must still open the station actually shown in that row, and the chosen order should survive the activity being recreated, for example on rotation.

Today onCreate copies every GasStation from the intent into a StationEntry in `stations`. It sorts `stations` with the ID comparator and then sorts `stationlistSorted` with the price comparator. Because `stationlistSorted` is the same object as `stationsFromMainActivity`, that second sort reorders the received data. No list built from it ever reaches the adapter, which wraps `stations` only. So the price comparison is done on every launch and then thrown away, and the only order a user can see is by ID.

The fix is to give the screen both orders and a way to switch between them. I want two ready-made lists of StationEntry objects, one in ID order and one in price order. `stations` stays the list the adapter shows, and a switch refills it from one of the two.

The price order has to be built with care. The ID comparator is applied to StationEntry objects and the price comparator to GasStation objects. I do not want to assume the price comparator accepts StationEntry. Applied to the wrong type, a raw comparator may compile and then fail at runtime with a ClassCastException. So I keep the price sort exactly where it is, on the received GasStation list, and copy that sorted list into entries afterwards. The ID list is copied from the same received list and then sorted with the ID comparator, just as `stations` is now. Collections.sort is stable, so stations with equal prices or IDs keep their relative order as before.

Since the copy loop is now needed twice, I move it into a private helper. It takes a raw List of GasStation and returns a new raw List of StationEntry in the same order. The constructor arguments stay exactly as they are, in the same order. The helper is called once before the price sort and once after it, so the two lists hold separate StationEntry objects with identical data. The file already copies station data into separate objects, so this is nothing new.

One alternative is to keep a single list and re-sort `stations` in place with whichever comparator is chosen. That runs into the comparator-type problem above. It would also re-sort on every tap, when the two orders never change after onCreate. Another alternative is to copy from `stationlistSorted` on each tap. That repeats the field-by-field copy for no reason. Building both lists once is cheap and keeps the switch trivial.

The switch refills `stations` in place with clear and addAll; it does not assign a new list to the field. The item click listener receives this activity and probably looks up the tapped row through `stations` by position. Mutating the same object means whatever it reads matches the order on screen. For the adapter, I create a new StationListAdapter over `stations` and set it on the ListView, the same way onCreate does. That avoids relying on a notify method whose presence I have not checked on the adapter class. It also scrolls the list back to the top, which is what a user expects after the whole order changes.

For the trigger I use the title view, `mainTitle`, which initViews already looks up. I attach a View.OnClickListener to it, so I need to import android.view.View. The other clicks in this activity go to separate listener classes. This one only flips a boolean and calls back into the activity, so a small anonymous listener is enough. The `backToMap` layout keeps its HomeClickListener untouched.

The title text now shows the active order: 油站列表（按编号） for ID order and 油站列表（按价格） for price order. I use a small helper so that initViews and the switch produce the same strings. This changes the title visibly from the plain 油站列表, which is intended. On each switch a short toast confirms the new order (已按价格排序 or 已按编号排序), using Toast.makeText the same way launchNavigation does. No toast appears on first display.

The order must survive recreation. I add onSaveInstanceState, which stores the boolean under a private key. In onCreate, if `savedInstanceState` is non-null, I read it back with getBoolean, defaulting to false, so a fresh start shows ID order as today. onCreate then fills `stations` from the chosen list before calling initViews. The comment on initViews warns it reads `stations.size()`, so the header must come after the fill. The count is the same either way, since both lists have one entry per received station.

onCreate becomes: read the intent extra, alias `stationlistSorted`, build the ID list, sort the received list by price, build the price list, restore the flag, fill `stations`, call initViews, then set the adapter and the item click listener. A null extra still throws where it did before, because the helper calls `size()` on the same list. I am not changing that behaviour here. `stationlistSorted` keeps its price order, so its field comment and the aliasing comment stay accurate. The header comment of the class, the `stations` comment and the adapter comment describe the single ID order, so I rewrite them.

Here is an example, assuming both comparators sort ascending, which the names suggest. The main screen sends A (id 1, price 7.2), B (id 2, price 6.9) and C (id 3, price 7.0). Today the list shows A, B, C under the title 油站列表 and the header 共有3个加油站. Nothing the user can do changes that. With the change, the first display is the same three rows in ID order under 油站列表（按编号）, with the same header. Tapping the title shows B, C, A under 油站列表（按价格）, and a tap on the first row then opens B. Tapping the title again restores A, B, C. If the device rotates while price order is shown, the recreated screen comes back in price order.

With an empty received list, both lists are empty and the header reads 共有0个加油站. A tap on the title only swaps between two empty lists and changes the title and toast, which is harmless. The header count is not refreshed on a switch, and it does not need to be, since both orders contain the same number of stations.

A test should check several things. The first display after a fresh start is in ID order. One title tap gives exactly the order of the price-sorted received list, and a second tap gives the ID order back. After a switch, the item click at position 0 resolves to the first row shown. The header count matches the number of received stations in both orders. A saved state with the flag set restores price order in onCreate. It is also worth checking that stations with equal prices keep their ID-list order, which Collections.sort's stability guarantees only if the received list was already in ID order. Otherwise they keep their received order, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the gas stations handed over by the main screen as a list and can start route navigation
- * to one of them. onCreate reads the serialized list from the intent, copies each GasStation into
- * a StationEntry in stations, and sorts stations with the ID comparator for the adapter; the
- * received list itself is sorted by price. The navigation engine is initialised in onCreate, and
+ * to one of them. onCreate reads the serialized list from the intent and copies each GasStation
+ * into StationEntry objects twice, once in ID order and once in price order (the received list
+ * itself is sorted by price); stations holds whichever order is shown, and tapping the title
+ * switches between the two. The navigation engine is initialised in onCreate, and
  * launchNavigation later builds a route from the position stored in the current_location
  * preferences. Clicks, engine callbacks and the handler are delegated to listener classes that
  * keep a reference to this activity.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +35,19 @@
     com.example.lenovo.igas_hehe.data.GasIdDbHelper dbHelper;
     private LinearLayout backToMap;
     /**
-     * Holds the StationEntry copies; the adapter displays this list, and the header count in
-     * initViews reads its size.
+     * Holds the StationEntry copies in the order currently shown; the adapter displays this list,
+     * the header count in initViews reads its size, and a sort switch refills it in place.
      */
     List stations = new ArrayList();
+    /**
+     * The same stations as StationEntry copies in ID order and in price order; stations is filled
+     * from one of them.
+     */
+    private List stationsById = new ArrayList();
+    private List stationsByPrice = new ArrayList();
+    /** True while the list shows the price order; toggled by tapping the title. */
+    boolean sortedByPrice = false;
+    private static final String KEY_SORTED_BY_PRICE = "sorted_by_price";
 
     private StationListAdapter mStationListAdapter;//适配器
     private TextView stationNumber;
@@ -56,7 +67,14 @@
         stationNumber=(TextView)findViewById(R.id.textView7);
         stationNumber.setText("共有"+String.valueOf(stations.size())+"个加油站");
         mainTitle=(TextView)findViewById(R.id.textView8);
-        mainTitle.setText("油站列表");
+        mainTitle.setText(currentListTitle());
+        // Tapping the title switches the list between ID order and price order.
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySortOrder(!sortedByPrice);
+            }
+        });
         backToMap=(LinearLayout)findViewById(R.id.lin);
         // Tapping this layout is handled by HomeClickListener.
         backToMap.setOnClickListener(new HomeClickListener(this));
@@ -124,29 +142,15 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below.
-        setContentView(R.layout.activity_station_introduction);
-        //数据库
-        dbHelper = new com.example.lenovo.igas_hehe.data.GasIdDbHelper(this, "Gas_station_id", null, 1);
-        //导航
-        BaiduNaviManager.getInstance().initEngine(this, getSdcardPath(),
-                mNaviEngineInitListener, new AuthResultListener(this));
-
-        stationList = (ListView) findViewById(R.id.station_list);
-        // The extra is cast straight to a raw List, and its elements are cast to GasStation in the
-        // loop.
-        stationsFromMainActivity = (List) getIntent().getSerializableExtra("trans_data_from_main");//从主界面传来的数据
-        // Both fields now name the same list, so the later price sort applies to the received
-        // data.
-        stationlistSorted = stationsFromMainActivity;
-        // Copies every GasStation field by field into a new StationEntry, in constructor order, so
-        // stations holds separate objects with the same data.
-        for (int i = 0; i < stationlistSorted.size(); i++) {
-            com.example.lenovo.igas_hehe.model.GasStation tmpStation = (com.example.lenovo.igas_hehe.model.GasStation) stationlistSorted.get(i);
-            stations.add(new com.example.lenovo.igas_hehe.model.StationEntry(
+    /**
+     * Copies every GasStation of source field by field into a new StationEntry, in constructor
+     * order, and returns the copies in the order of source.
+     */
+    private List copyToEntries(List source) {
+        List entries = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            com.example.lenovo.igas_hehe.model.GasStation tmpStation = (com.example.lenovo.igas_hehe.model.GasStation) source.get(i);
+            entries.add(new com.example.lenovo.igas_hehe.model.StationEntry(
                     tmpStation.getStationId(),
                     tmpStation.getRating(),
                     tmpStation.getBrand(),
@@ -171,29 +175,83 @@
                     tmpStation.getTitles(),
                     tmpStation.getTemplateUrlList()));
         }
-
-        // Runs after the copy loop, so the station count in the header is correct.
-        initViews();
-
+        return entries;
+    }
+
+    private String currentListTitle() {
+        return sortedByPrice ? "油站列表（按价格）" : "油站列表（按编号）";
+    }
+
+    /**
+     * Shows the stations in price order when byPrice is true and in ID order otherwise. stations
+     * is refilled in place, so code holding this activity reads rows in the order shown.
+     */
+    private void applySortOrder(boolean byPrice) {
+        sortedByPrice = byPrice;
+        stations.clear();
+        stations.addAll(byPrice ? stationsByPrice : stationsById);
+        mainTitle.setText(currentListTitle());
+        mStationListAdapter = new StationListAdapter(this, this, stations);
+        stationList.setAdapter(mStationListAdapter);
+        Toast.makeText(this, byPrice ? "已按价格排序" : "已按编号排序", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must be set before any findViewById call below.
+        setContentView(R.layout.activity_station_introduction);
+        //数据库
+        dbHelper = new com.example.lenovo.igas_hehe.data.GasIdDbHelper(this, "Gas_station_id", null, 1);
+        //导航
+        BaiduNaviManager.getInstance().initEngine(this, getSdcardPath(),
+                mNaviEngineInitListener, new AuthResultListener(this));
+
+        stationList = (ListView) findViewById(R.id.station_list);
+        // The extra is cast straight to a raw List, and its elements are cast to GasStation in the
+        // loop.
+        stationsFromMainActivity = (List) getIntent().getSerializableExtra("trans_data_from_main");//从主界面传来的数据
+        // Both fields now name the same list, so the price sort below applies to the received
+        // data.
+        stationlistSorted = stationsFromMainActivity;
 
         //进行一个小的对比，排序
         com.example.lenovo.igas_hehe.data.compare.StationIdComparator com = new com.example.lenovo.igas_hehe.data.compare.StationIdComparator();
         com.example.lenovo.igas_hehe.data.compare.StationPriceComparator com_price =
                 new com.example.lenovo.igas_hehe.data.compare.StationPriceComparator();
-        // stations gets the ID order shown by the adapter. The following price sort reorders only
-        // the received list, which no longer shares elements with stations.
-        Collections.sort(stations, com);
+        // The ID order is sorted on copies of the received data; the price order is copied from the
+        // received list after it has been sorted by price, so both lists hold separate
+        // StationEntry objects with the same data.
+        stationsById = copyToEntries(stationlistSorted);
+        Collections.sort(stationsById, com);
         Collections.sort(stationlistSorted, com_price);
+        stationsByPrice = copyToEntries(stationlistSorted);
+
+        // A recreated activity keeps the order shown before; a fresh start shows the ID order.
+        if (savedInstanceState != null) {
+            sortedByPrice = savedInstanceState.getBoolean(KEY_SORTED_BY_PRICE, false);
+        }
+        stations.addAll(sortedByPrice ? stationsByPrice : stationsById);
+
+        // Runs after stations is filled, so the station count in the header is correct.
+        initViews();
 
         //适配器
         mStationListAdapter = new StationListAdapter(this, this, stations);
-        // The adapter wraps stations in their ID order.
+        // The adapter wraps stations in the order chosen above.
         stationList.setAdapter(mStationListAdapter);
 
 
         // Row taps are handled by StationListItemClickListener with this activity.
         stationList.setOnItemClickListener(new StationListItemClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown order so onCreate restores it after recreation.
+        outState.putBoolean(KEY_SORTED_BY_PRICE, sortedByPrice);
     }
 
     @Override
